A map camera state can carry visible bounds, but it has no way to say how much space to leave around them. When the map frames a set of points by their bounds, the outermost markers end up pressed against the map edges or hidden under overlays, because the state only offers zero margin. The camera state should be able to carry an optional padding in pixels for the bounds, take part in equality and the printed form like the other values, reject negative values, and leave every existing way of building a state unchanged, with no padding.

Today the class stores four values: latitude, longitude, an optional LatLngBounds and a zoom level. The public constructor takes those four plus a mask, where bit 4 throws away the bounds and bit 8 replaces the zoom with 16, and it hands the result to a private four-argument constructor. Nothing in the state says how tightly the bounds should be fitted. The map screen builds its update with CameraUpdateFactory.newLatLngBounds(cameraBounds, 0), so the zero margin is fixed in the consumer, because the state has no value to offer instead.

The fix belongs in the state, since it is the value that describes where the camera goes. I add a public final int boundsPadding after zoomLevel, a new public constructor that takes the padding before the mask, and I let the existing five-argument constructor delegate to it with a padding of 0. The caller that emits new CameraState(latitude, longitude, null, 0f, CAMERA_DEFAULTS) then builds exactly what it built before, with a padding of 0 added.

One snag is the private constructor. If I simply add an int parameter at its end, its signature becomes double, double, LatLngBounds, float, int, which is identical to the existing public mask constructor and would not compile. So the private constructor takes the padding before the zoom level. It is private and only called from inside the class, so the odd order costs nothing outside. Within the class, the call passes an int and then a float, which can only match that one signature. I also considered putting the padding into the mask, but the mask holds flags, not amounts, and a pixel count squeezed into spare bits would be unreadable.

Negative padding makes no sense for framing bounds, so the private constructor throws IllegalArgumentException with the offending value. Every path goes through it, so the check cannot be bypassed, and the old constructors always pass 0 and can never throw. I keep the padding as given even when mask bit 4 drops the bounds. Quietly zeroing it would skip the validation in that case and hide a bad argument. The field comment states that the padding only matters when cameraBounds is set, and the comment on the new constructor says the padding survives the dropped bounds.

equals, hashCode and toString currently read all four fields in declaration order, and the header comment says so. To keep the value semantics, each of them now also reads boundsPadding, as the last field. equals compares it with !=, which is exact for an int. hashCode wraps the existing expression in one more multiply by 31 and adds the padding. toString appends ", boundsPadding=" and the value before the closing parenthesis. A caller notices two things. The printed form gains that extra part, and hash codes of existing states change, because even a padding of 0 adds the extra factor of 31. Nothing appears to persist those hashes. Since the states are pushed through a PublishSubject, any distinct-until-changed logic downstream now treats two states that differ only in padding as different, which is what we want.

An example with the old constructor: latitude 1, longitude 2, bounds B, zoom 10, mask 12. Today that stores null bounds and zoom 16. Afterwards it stores null bounds, zoom 16 and boundsPadding 0, and it equals any other state with the same position, no bounds and the same zoom built the old way. With the new constructor, bounds B, zoom 0, padding 48 and mask 8 store B, zoom 16 and padding 48. The same call with padding -1 throws instead of creating a state.

The header comment also describes a single public constructor and four fields. I rewrite it to mention the padding, constructors in the plural and five fields. I also extend the comment on the old constructor to say that it keeps no padding around the bounds.

The map screen probably still passes 0 to newLatLngBounds and has to be switched to read boundsPadding separately. Tests should check these things. The old constructor yields a padding of 0 and the same bounds and zoom as before for masks 0, 4, 8 and 12. Two states that differ only in padding are unequal. Equal states have equal hash codes. A negative padding throws. toString ends with ", boundsPadding=48)" for the example above.

@@ -1,8 +1,9 @@
 /*
- * Holds a map camera position as a value: centre latitude and longitude, optional visible bounds
- * and a zoom level. The public constructor applies a bit mask that can drop the given bounds or
- * replace the given zoom, then hands off to the private constructor that stores the fields.
- * equals, hashCode and toString read all four fields in the same order.
+ * Holds a map camera position as a value: centre latitude and longitude, optional visible bounds,
+ * a padding in pixels to keep around those bounds and a zoom level. The public constructors apply
+ * a bit mask that can drop the given bounds or replace the given zoom, then hand off to the
+ * private constructor that stores the fields. equals, hashCode and toString read all five fields
+ * in the same order.
  */
 package com.meldelia.levelup.ui.screen.map;
 
@@ -16,22 +17,37 @@
     public final double longitude;
     public final LatLngBounds cameraBounds;
     public final float zoomLevel;
+    // Pixels of margin to keep between cameraBounds and the map edges; only used with cameraBounds
+    public final int boundsPadding;
 
+    // boundsPadding comes before zoomLevel so this signature stays distinct from the public
+    // constructor that takes a mask.
     private CameraState(double latitude,
             double longitude,
             LatLngBounds cameraBounds,
+            int boundsPadding,
             float zoomLevel) {
+        if (boundsPadding < 0) {
+            throw new IllegalArgumentException("boundsPadding must not be negative: " + boundsPadding);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.cameraBounds = cameraBounds;
         this.zoomLevel = zoomLevel;
+        this.boundsPadding = boundsPadding;
     }
 
-    // Mask bit 4 drops cameraBounds, bit 8 uses the default zoom level of 16
+    // Mask bit 4 drops cameraBounds, bit 8 uses the default zoom level of 16. Keeps no padding
+    // around the bounds.
     public CameraState(double latitude, double longitude, LatLngBounds cameraBounds, float zoomLevel, int mask) {
         // Example: mask 12 (4 plus 8) with zoom 10 stores null bounds and zoom 16, while mask 0
         // keeps both arguments as given.
-        this(latitude, longitude, (mask & 4) != 0 ? null : cameraBounds, (mask & 8) != 0 ? 16.0f : zoomLevel);
+        this(latitude, longitude, cameraBounds, zoomLevel, 0, mask);
+    }
+
+    // Same mask as above. The padding is kept as given even when bit 4 drops the bounds.
+    public CameraState(double latitude, double longitude, LatLngBounds cameraBounds, float zoomLevel, int boundsPadding, int mask) {
+        this(latitude, longitude, (mask & 4) != 0 ? null : cameraBounds, boundsPadding, (mask & 8) != 0 ? 16.0f : zoomLevel);
     }
 
     @Override
@@ -41,7 +57,7 @@
                 CameraState cameraState = (CameraState) obj;
                 // Double.compare and Float.compare treat NaN as equal to itself and 0.0 as unequal
                 // to -0.0, unlike the == operator. The bounds comparison is null-safe.
-                if (Double.compare(this.latitude, cameraState.latitude) != 0 || Double.compare(this.longitude, cameraState.longitude) != 0 || !Intrinsics.areEqual(this.cameraBounds, cameraState.cameraBounds) || Float.compare(this.zoomLevel, cameraState.zoomLevel) != 0) {
+                if (Double.compare(this.latitude, cameraState.latitude) != 0 || Double.compare(this.longitude, cameraState.longitude) != 0 || !Intrinsics.areEqual(this.cameraBounds, cameraState.cameraBounds) || Float.compare(this.zoomLevel, cameraState.zoomLevel) != 0 || this.boundsPadding != cameraState.boundsPadding) {
                     return false;
                 }
             } else {
@@ -60,11 +76,11 @@
         long longitudeBits = Double.doubleToLongBits(this.longitude);
         int positionHash = (latitudeHash * 31) + ((int) (longitudeBits ^ (longitudeBits >>> 32)));
         LatLngBounds latLngBounds = this.cameraBounds;
-        return (((positionHash * 31) + (latLngBounds != null ? latLngBounds.hashCode() : 0)) * 31) + Float.floatToIntBits(this.zoomLevel);
+        return (((((positionHash * 31) + (latLngBounds != null ? latLngBounds.hashCode() : 0)) * 31) + Float.floatToIntBits(this.zoomLevel)) * 31) + this.boundsPadding;
     }
 
     @Override
     public final String toString() {
-        return "CameraState(latitude=" + this.latitude + ", longitude=" + this.longitude + ", cameraBounds=" + this.cameraBounds + ", zoomLevel=" + this.zoomLevel + ")";
+        return "CameraState(latitude=" + this.latitude + ", longitude=" + this.longitude + ", cameraBounds=" + this.cameraBounds + ", zoomLevel=" + this.zoomLevel + ", boundsPadding=" + this.boundsPadding + ")";
     }
 }
